IndexLoopAnimateView does more main-thread work than its small avatar row justifies. Its timer keeps being posted when the view is hidden, or its window is not visible. Each step also asks the whole surrounding layout to be measured again, even when the row's size is fixed, and each bind sets the same background image again.

Steps should cost only what the row itself needs, and no step should be posted while the row cannot be seen. When it is shown again, the loop should continue from where it paused, after a fresh random delay. Setting the data or attaching must still restart it.

The loop in this view is a chain of delayed posts. startLoopAnimate posts loopRunnable once with a random delay, and the lambda given to SmoothItemAnimator posts it again each time the animator calls back. Each pass changes the list behind the RecyclerView and leads to a layout, an animation and at least one bind. One row is cheap, but LayoutIndexRoomBinding holds one of these views as vRoomHead, so an index screen probably has several loops running at once, all on the main thread.

The first waste is that neither post looks at visibility. Both postDelayed calls in startLoopAnimate are unconditional, and only stopLoopAnimate cancels them. The setter for dataSourceSet is probably called before the view is attached, in which case a step is posted that attaching then throws away. A view that is attached but INVISIBLE is still laid out, so its steps can go on with nobody able to see them.

Take a step posted with a delay of 1000 ms, and a parent that becomes INVISIBLE after 500 ms. Under the present lines the step still runs 500 ms later, its animation plays unseen, and the callback posts another one. With the new lines the visibility change removes the pending step at 500 ms, and nothing more is posted while the parent stays hidden. When it is shown again, a new delay of at least 800 ms and below 2400 ms is drawn, and the loop goes on from the current loopIndex.

I want a pause rather than a stop. Calling stopLoopAnimate and startLoopAnimate from the visibility callbacks would be shorter, but start refills the row and calls notifyDataSetChanged. Every return to the screen would then jump back to the first avatars and rebind all of them. Pausing only removes the pending post and leaves the animator and the list alone.

Two flags describe this. looping says that a loop has been started and not stopped, and loopPaused says that it must not post because the view cannot be seen. startLoopAnimate sets both, so a loop started while the view is hidden or detached begins paused. updateLoopPaused acts only when the paused state really changes. That matters because attaching can deliver several visibility callbacks in a row, and they should not keep redrawing the delay.

The view counts as visible when it is attached, its window is VISIBLE and isShown is true. isShown covers hidden ancestors, and onVisibilityChanged is also delivered when an ancestor changes. onVisibilityAggregated would give the combined answer in one callback, but it exists only from API 24. If the app supports older versions, a loop that depended on it would misbehave there, so I use the two older callbacks, onVisibilityChanged and onWindowVisibilityChanged.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility attribute. At that moment the Kotlin properties of this class are not initialised. updateLoopPaused returns first when looping is false, and looping still has its default value of false then, so the early call does nothing.

All posting moves into scheduleNextStep, which removes any pending loopRunnable before it posts. This matters when the view is hidden and shown again during an animation: the return posts a step, and the animator's callback then asks for one too. Without the removal, two chains would run side by side for good. If an animation took longer than the shortest delay, a resumed step could begin before the callback arrives, but there would still be only one pending step at a time.

stopLoopAnimate needs a small correction for the same reason. Today it removes the pending callback and then sets itemAnimator to null. RecyclerView ends running animations while it drops an animator, so SmoothItemAnimator may well call the lambda at that point, after the removal has already happened. Clearing looping first makes scheduleNextStep refuse such a late request, whatever the animator does there.

The second waste is the layout request. A RecyclerView is not treated as having a fixed size by default, so each item removal or insertion calls requestLayout, which travels up to the root and leads to a traversal of the window's layout. The comment in onMeasure already says that this view takes its own size from the specs and not from the child. With setHasFixedSize(true) an attached RecyclerView handles item changes in its own layout on the next frame instead.

I do not want to set that flag unconditionally. With EXACTLY specs of 300 by 80 pixels and no padding or margins, the MATCH_PARENT child also gets exactly 300 by 80, so its content cannot affect its size. With an AT_MOST width of 300 the child may size itself from its items. Today both cases request a full layout on each step. The new lines set the flag to true for the first case and false for the second, and recompute it on every measure, so a later change of specs is followed. A completely changed data set still requests a layout in either mode.

The fixed-size path makes the pause more important. An ordinary layout request under a GONE parent waits until that parent is laid out again, whereas the RecyclerView's own update does not wait for it. Without the pause, the cheaper step could therefore keep going inside a GONE view. I treat the two parts as one change for that reason.

The last cost is in onBindViewHolder, where setImageResource runs on every bind and resolves the drawable again even when the recycled holder already shows it. The holder can remember the id it was last given. For a new holder and an itemBgResId of R.drawable.img_index_bg_yellow, the first bind sets the image, and a second bind with the same id now skips the call that it makes today. If itemBgResId changes, the next bind differs and sets it as before. The remembered value starts as null and not 0, so even an id of 0 is still passed on the first time. I leave the avatar load and the elevation as they are, because a bind may have to restore those.

Tests should pin down that hiding an ancestor leaves no pending step, that showing it again posts exactly one and keeps the avatars in place, and that hiding and showing during an animation does not produce two chains. They should also check that attaching still restarts from the first entries, and that hasFixedSize is true for two EXACTLY specs and false if either one is AT_MOST. It also remains to be checked that HorizontalOverLinearLayoutManager has no measuring of its own that relies on the RecyclerView not being fixed in size; with exact specs I expect none.

@@ -4,7 +4,9 @@
  * 800–2400 ms delay. The first step is posted directly, and later steps are posted from the lambda
  * handed to SmoothItemAnimator, so the loop continues only while that animator calls it. Setting
  * dataSourceSet or attaching to the window restarts the loop from the start of the source list.
- * Detaching stops it.
+ * Detaching stops it. While the view is attached but cannot be seen (it, an ancestor or its window
+ * is not visible), the loop is paused: no step is posted, and the shown items stay as they are.
+ * Becoming visible again posts the next step, and the loop continues from where it paused.
  */
 package io.welvonix.music.widget.rv
 
@@ -44,6 +46,18 @@
     // 循环动画中的索引记录
     private var loopIndex = 0
 
+    /**
+     * True between a successful startLoopAnimate and the next stopLoopAnimate. No step may be
+     * posted while it is false.
+     */
+    private var looping = false
+
+    /**
+     * True while a started loop must not post steps because the view cannot be seen. It is only
+     * meaningful while looping is true; startLoopAnimate computes it anew.
+     */
+    private var loopPaused = false
+
     // 展示背景的资源id
     var itemBgResId = R.drawable.img_index_bg_yellow
 
@@ -110,30 +124,72 @@
             loopIndex++
         }
         adapter.notifyDataSetChanged()
-        recyclerView.apply {
-            // A new animator is installed on every start, and its callback schedules the following
-            // step.
-            itemAnimator = SmoothItemAnimator {
-                this@IndexLoopAnimateView.postDelayed(
-                    loopRunnable,
-                    Random.nextLong(800L, 2400L)
-                )
-            }
-            this@IndexLoopAnimateView.postDelayed(
-                loopRunnable,
-                Random.nextLong(800L, 2400L)
-            )
-        }
+        looping = true
+        // A loop started while the view is detached or hidden begins paused.
+        loopPaused = !isVisibleOnScreen()
+        // A new animator is installed on every start, and its callback schedules the following
+        // step.
+        recyclerView.itemAnimator = SmoothItemAnimator {
+            scheduleNextStep()
+        }
+        scheduleNextStep()
     }
 
     /**
      * 停止loop动画
      */
     private fun stopLoopAnimate() {
+        // Cleared first: dropping the animator ends its running animations, and a callback made
+        // at that moment must not post loopRunnable again.
+        looping = false
         loopIndex = 0
         removeCallbacks(loopRunnable)
-        // Dropping the animator detaches the callback that would otherwise re-post loopRunnable.
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * 延迟随机时间后执行下一步
+     *
+     * Does nothing while the loop is stopped or paused. Any step that is already pending is
+     * replaced, so at most one loopRunnable is queued at a time.
+     */
+    private fun scheduleNextStep() {
+        if (!looping || loopPaused) return
+        removeCallbacks(loopRunnable)
+        postDelayed(
+            loopRunnable,
+            Random.nextLong(800L, 2400L)
+        )
+    }
+
+    /**
+     * 根据可见性暂停或恢复 loop 动画
+     *
+     * Only a real change of the paused state has an effect, so repeated visibility callbacks do
+     * not restart the delay of a pending step.
+     */
+    private fun updateLoopPaused() {
+        // Older platforms can deliver a visibility callback from the View constructor, before the
+        // properties of this class are initialised. looping is still false then.
+        if (!looping) return
+        val paused = !isVisibleOnScreen()
+        if (paused == loopPaused) return
+        loopPaused = paused
+        if (paused) {
+            // A step that is already animating runs to its end; its callback then posts nothing.
+            removeCallbacks(loopRunnable)
+        } else {
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * 当前 view 是否真正可见
+     *
+     * isShown also covers the visibility of all ancestors, but not that of the window.
+     */
+    private fun isVisibleOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     override fun onDetachedFromWindow() {
@@ -142,12 +198,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With two exact specs the MATCH_PARENT RecyclerView gets an exact size as well, so its
+        // items cannot change it. Item changes are then laid out inside the RecyclerView and do
+        // not request a layout of the whole view tree on every step.
+        recyclerView.setHasFixedSize(
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        )
         // The RecyclerView is measured with the incoming specs, while this view's own size comes
         // from the default ViewGroup measurement of those specs, not from the child.
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes its visibility.
+        updateLoopPaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoopPaused()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -171,6 +245,9 @@
     private inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val avatarView: RoundShadowImageView = item.findViewById(R.id.ivLoopAvatar)
         val colorView: ImageView = item.findViewById(R.id.ivLoopColor)
+
+        // The resource id last set on colorView, or null before the first bind.
+        var colorResId: Int? = null
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -182,8 +259,12 @@
                 it.diskCacheStrategy(DiskCacheStrategy.ALL)
             })
             // Every item uses the current itemBgResId; changing it affects only items bound
-            // afterwards.
-            holder.colorView.setImageResource(itemBgResId)
+            // afterwards. A recycled holder that already shows it does not resolve the drawable
+            // again.
+            if (holder.colorResId != itemBgResId) {
+                holder.colorView.setImageResource(itemBgResId)
+                holder.colorResId = itemBgResId
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
